For templates with a fixed segment duration and no explicit end, the segment count is recomputed with BigInteger and BigDecimal on every call. Segment number and duration lookups hit this repeatedly during playback. Ordinary values should avoid arbitrary-precision arithmetic while giving identical counts.

In SegmentTemplate.getSegmentCount, when there is no timeline, no explicit end number and the period duration is known, the count is ceil(periodDurationUs * timescale / (segmentDuration * 1000000)). It is computed by building four BigIntegers, two BigDecimals, dividing with RoundingMode.CEILING and converting back through toBigIntegerExact. That is a lot of allocation for one long. getSegmentNumAtTime calls getSegmentCount, and so do getSegmentDurationUs, getStartSegmentNumber and getSegmentNumber, often more than once per lookup. The arbitrary precision only matters when a product might overflow a long, and for real period durations and timescales it almost never does.

I am keeping the BigDecimal path as the fallback rather than replacing it. Math.multiplyExact would also detect overflow, but catching an exception on a hot path is worse than a cheap bound check. A private helper therefore checks that periodDurationUs is non-negative, that timescale and segmentDuration are positive, that segmentDuration <= Long.MAX_VALUE / 1000000L and that periodDurationUs <= Long.MAX_VALUE / timescale. Under these bounds both products fit in a long. It then returns the quotient, plus one when the remainder is non-zero. That equals CEILING for a non-negative dividend and a positive divisor. If any check fails, the helper returns -1, which cannot be a real result here because valid results are always >= 0. getSegmentCount then falls through to the existing BigDecimal code, whose comment I adjust to say it is now the overflow fallback.

Edge cases keep their current behaviour. A zero segmentDuration fails the guard, so the BigDecimal path still runs and throws as it does today. Negative inputs also take the old path, so the rounding toward positive infinity there is untouched. The DivisionMath.threshold read stays in that branch as it is.

Example: periodDurationUs 5000000, timescale 90000, segmentDuration 180000. Today BigDecimal gives 450000000000 / 180000000000 = 2.5, which rounds up to 3. With the new lines, 450000000000 / 180000000000 = 2 remainder 90000000000, which also gives 3. With period 4000000 the remainder is 0 on the long path and the result is 2, matching CEILING of exactly 2. A test should compare both paths over exact multiples, non-multiples, zero period, and values just under and over the overflow bounds.

@@ -355,8 +355,13 @@
             } else if (segmentCount != -1L) {
                 return (segmentCount - startNumber) + 1;
             } else if (periodDurationUs != -9223372036854775807L) {
-                // Computes ceil(periodDurationUs * timescale / (segmentDuration * 1000000)) with
-                // BigInteger and BigDecimal, so the products cannot overflow a long. Example:
+                long countWithLongs = getSegmentCountWithLongs(periodDurationUs);
+                if (countWithLongs != -1L) {
+                    return countWithLongs;
+                }
+                // Fallback when the products could overflow a long or an input is not positive:
+                // computes ceil(periodDurationUs * timescale / (segmentDuration * 1000000)) with
+                // BigInteger and BigDecimal. Example:
                 // 5000000 * 90000 / (180000 * 1000000) = 2.5, which rounds up to 3.
                 BigInteger periodDurationBig = BigInteger.valueOf(periodDurationUs);
                 BigInteger timescaleBig = BigInteger.valueOf(timescale);
@@ -393,6 +398,23 @@
                     representation.format.id, segmentNum, representation.format.bitrate, time);
             return new SegmentUri(urlString, 0L, -1L);
         }
+
+        /**
+         * Computes ceil(periodDurationUs * timescale / (segmentDuration * 1000000)) with long
+         * arithmetic. Returns -1 when periodDurationUs is negative, timescale or segmentDuration
+         * is not positive, or either product could overflow a long.
+         */
+        private long getSegmentCountWithLongs(long periodDurationUs) {
+            if (periodDurationUs < 0 || timescale <= 0 || segmentDuration <= 0
+                    || segmentDuration > Long.MAX_VALUE / 1000000L
+                    || periodDurationUs > Long.MAX_VALUE / timescale) {
+                return -1L;
+            }
+            long dividend = periodDurationUs * timescale;
+            long divisor = segmentDuration * 1000000L;
+            long quotient = dividend / divisor;
+            return dividend % divisor == 0 ? quotient : quotient + 1;
+        }
     }
 
     /**
